`SettingsItem` and `SwitchItem` can only show a title. A setting that needs a word of explanation has to squeeze it into the title, where it gets the same large type, or go without.

Both rows should accept an optional supporting text, shown under the title in smaller type. Long supporting text must wrap beside the trailing control or switch and never take its room. If the text is null or empty, the row should look as it does now. Existing calls to both rows must keep working unchanged and look the same.

Both rows draw the same thing on the left: a single `Text` with `title`, in `onBackground` and `bodyLarge`. `SettingsItem` follows it with `trailing()`, `SwitchItem` with `AppSwitch`. Neither signature has room for a second string, so a caller who wants to explain a setting can only lengthen the title or build a separate row.

The obvious route is a defaulted parameter on the existing functions, but their shape works against it. Both end in a callback, `onClick` and `onCheckChange`, which callers may well pass as a trailing lambda. A new last parameter would take that lambda's place, and one in the middle would shift positional arguments. A defaulted parameter also changes the compiled signature, and I know this program calls composables of this object from Java with the composer passed by hand. So I keep both signatures and give each an overload with `subtitle: String?` straight after `title`. The three-argument forms call the new ones with null, and the differing argument count leaves no ambiguity.

The title block is already identical in the two rows, and repeating a two-line version would double that. I put it in one private composable, `ItemLabel`, used by both. It is an extension on `RowScope` because it has to set a weight on its own modifier, which is the only reason for the new import.

The layout is the part that needs care. The row measures its unweighted children in order, so a long text that comes first may take the whole width and leave the trailing control nothing. A title is usually short, but supporting text often is not. With a subtitle, the label therefore gets `weight(1f)`: the control is measured first and the text wraps in what remains. The weight makes the label fill that remainder, so `SpaceBetween` no longer leaves a gap of its own. I add an end padding of `spacing().medium` so the text does not run up against the control.

I also give the label `spacing().small` above and below when a subtitle is present. Two or more lines can grow taller than a switch, and neighbouring switch rows should not touch. In `SettingsItem` this comes on top of whatever vertical padding the row already has, which makes those rows slightly airier. I accept that in exchange for one shared label; it is worth a look on screen.

Without a subtitle nothing should move. The label then has a plain `Modifier`, and a `Column` with a single child wraps to that child, so the title keeps its size and `SpaceBetween` works as before. That also means a very long title on its own can still crowd the control, exactly as it can today. I leave that alone, because changing it would alter rows nobody asked to change. An empty string counts as no subtitle, since otherwise the row would gain padding and a blank second line for no text.

Take a switch row titled "Dark theme". Today, and still through the three-argument form, it shows one `bodyLarge` line at the start and the switch at the far end. With "Follows the system when off" passed as the subtitle, the label fills the width beside the switch and shows that sentence in `labelSmall` under the title. With "" passed instead, `isNullOrEmpty` is true and the row matches the first case. For the subtitle I reuse `typography().labelSmall` and `colors().onBackground`; a more muted colour may suit it better, but that is a design choice for later.

A UI test should pin down that the old and new forms give the same bounds for the title and the control when the subtitle is null or empty. It should also check that a subtitle several lines long leaves the switch at its full size and still able to report a change, and that clicking the subtitle in a `SettingsItem` fires `onClick` once, as clicking the title does.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -1143,6 +1144,14 @@
 
         @Composable
         fun SettingsItem(title: String, trailing: @Composable () -> Unit, onClick: () -> Unit) {
+            SettingsItem(title, null, trailing, onClick)
+        }
+
+        /**
+         * The same row with a supporting text under the title; null or empty shows the title alone.
+         */
+        @Composable
+        fun SettingsItem(title: String, subtitle: String?, trailing: @Composable () -> Unit, onClick: () -> Unit) {
             // The whole row is the click target and shows a hand pointer on hover; SpaceBetween
             // pushes trailing to the far end.
             val spacingTokens = ThemeProvider.LocalSpacing
@@ -1156,17 +1165,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    color = ThemeProvider.LocalColorScheme.current.onBackground,
-                    style = ThemeProvider.LocalTypography.current.bodyLarge,
-                )
+                ItemLabel(title, subtitle)
                 trailing()
             }
         }
 
         @Composable
         fun SwitchItem(title: String, checked: Boolean, onCheckChange: (Boolean) -> Unit) {
+            SwitchItem(title, null, checked, onCheckChange)
+        }
+
+        /**
+         * The same row with a supporting text under the title; null or empty shows the title alone.
+         */
+        @Composable
+        fun SwitchItem(title: String, subtitle: String?, checked: Boolean, onCheckChange: (Boolean) -> Unit) {
             // The row itself is not clickable; only AppSwitch reports changes through
             // onCheckChange.
             Row(
@@ -1177,12 +1190,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                ItemLabel(title, subtitle)
+                AppSwitch(checked, onCheckChange)
+            }
+        }
+
+        @Composable
+        private fun RowScope.ItemLabel(title: String, subtitle: String?) {
+            // With a subtitle the label takes only the width the trailing content leaves, so long
+            // text wraps instead of pushing that content out; a title alone keeps its own width.
+            val labelModifier =
+                if (subtitle.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .padding(top = spacing().small, end = spacing().medium, bottom = spacing().small)
+                }
+            Column(modifier = labelModifier) {
                 Text(
                     text = title,
                     color = ThemeProvider.LocalColorScheme.current.onBackground,
                     style = ThemeProvider.LocalTypography.current.bodyLarge,
                 )
-                AppSwitch(checked, onCheckChange)
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = colors().onBackground,
+                        style = typography().labelSmall,
+                    )
+                }
             }
         }
 
